When the system recreates the travel order list, for example after a configuration change or process death, the screen comes back wrong. It always selects the first tab, whichever one the user was on. It also builds a new set of fragments while the restored ones stay in the container, so two order lists can overlap. The screen should return on the tab the user left, with the fragments it already had. If that tab's service is no longer available, select the first tab and leave nothing of the old one behind. A fresh start should look as it does today.

The screen builds its tabs in initData, and nothing there considers that the activity may be a recreated one. Every call to addOrderTab constructs a new fragment for its OrderTypeBean, and initData, once the tabs are added, calls switchFragment with orderTypes[0].baseFragment. That is right for a first launch. On a recreation, however, the FragmentManager has its own saved state and brings back the fragments that were added before, so the two mechanisms work against each other.

The direct cause is that switchFragment adds a fragment to order_list_travel_fragment_container without a tag. A restored fragment therefore has no stable name that initData could look it up by. The new instance is not added yet, so it goes into the container on top of whatever was restored. The restored fragment that was on screen is not hidden, and currentFragment never refers to it, so later tab switches do not hide it either.

The selected tab is lost for a separate reason. The select argument depends only on position: flight always passes true, and the other tabs pass index == 1 after index++ has run, which is true only for the first tab. No value from the previous instance reaches this decision.

Take a user with flight, hotel and tourism who is on the hotel tab, tag 1, after visiting flight first. Under the present lines a recreation selects flight at tag 0 and adds a new flight fragment. The container then holds the old hidden flight fragment, the old hotel fragment still shown, and the new flight fragment. Each further recreation can add another fragment to that pile.

With the new lines, the same user has "order_tab_hotel" in the saved state. The available keys are flight, hotel and tourism in that order, so indexOfFirst returns 1 and the hotel tab is added as the selected one. createOrderTab finds the flight and hotel fragments by tag and creates only the tourism one, which had never been added. The container still holds two fragments, with hotel shown.

I save a string key and not the tab index because the index depends on which services the user has. If flight disappears between saving and restoring, index 1 no longer means hotel, but the key still does. The same key also serves as the fragment tag, so a single identifier links the saved selection, the tab and its fragment.

Each tab now needs a key, an order type, a title and a fragment. The present code already keeps orderTypes and titleResList aligned by hand, and a third parallel list would make that more fragile. I prefer one private OrderTab class that holds all four values and one orderTabs list that the tab tag indexes. OrderTypeBean then has no role in this activity, but the class itself is untouched.

There are simpler ways out, and I reject them. Removing every restored fragment and starting again would cure the overlap, but it would throw away the state that the FragmentManager has just restored, and the user would still land on the first tab. Working out the selection from whichever restored fragment is not hidden would probably work too, but it makes the selection depend on a side effect of the transactions. An explicit saved value is easier to follow.

The timing of the read matters. I read the key in onCreate before calling super.onCreate, because the base class probably calls initData from its own onCreate. Reading it in initView would rely on initView running before initData, and I do not want to depend on that order. The fragment lookup in initData assumes that the FragmentManager has already restored its state, which holds as long as the base class calls the platform onCreate before initData. That order still has to be checked.

The set of services can shrink while the screen is away. Suppose the saved key is "order_tab_flight" and only hotel remains. indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and hotel is selected. The restored flight fragment would otherwise stay visible without any tab, so removeStaleFragments goes through all known keys and removes the fragments whose key has no tab. It runs before the empty check, so a user who has lost every service gets an empty container instead of an orphaned list.

In switchFragment, the existing branches already suit a restored fragment. If it was on screen, it is added and not hidden, so neither the add nor the show branch runs, and currentFragment simply starts to refer to it. If it was hidden, the show branch handles it. The isVisible check does not get in the way, because a fragment restored during onCreate has no attached view yet. The only changes needed are the tag on add and a parameter that carries the key. The null check on the target goes away because OrderTab always has a fragment.

A fresh start gives the same result as before. The saved key is null, no OrderTab has a null key, and the first available tab is selected. The order flight, hotel, tourism, insurance is kept, and adjustTabWidth still receives the tab count. getTitleBarView keeps its name and result, which matters because OrderListFragment passes that view to its scroll helper. One effect is visible in tracking: if the tab listener is registered before the tabs are built, a recreation on the hotel tab reports the hotel event, where today it reports the flight event.

There is a limit to what this activity can restore. The two web fragments come back as the same tab and the same fragment record, but whether their page history survives depends on how they save their own web view. That belongs in those fragments, so I leave it out here.

Tests should recreate the activity on a tab other than the first and check three things: the selected tab, the number of fragments in the container, and that only the selected one is not hidden. A second recreation should give the same counts, since that is where duplicates would pile up. Another case should withdraw the selected service between saving and restoring, and expect the first tab with no leftover fragment. A fresh launch for a user with only hotel should still select hotel at tag 0, and a user with no services should get no tab and no fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows an order list whose tabs depend on the services the current user has: flights, hotels,
  * tourism products and insurance products, each backed by its own fragment. initData builds the
- * tabs in a fixed order and stores each tab's index as its tag. It appends to orderTypes and
- * titleResList in the same order, so one tag indexes both lists. Selecting a tab restyles every
+ * tabs in a fixed order and stores each tab's index as its tag, which also indexes orderTabs.
+ * Each tab has a stable key that serves as the tag of its fragment and as the saved selection, so
+ * a recreated screen returns to the same tab and reuses its fragments. Selecting a tab restyles every
  * title, sends a tracking event for flight and hotel tabs, and swaps the visible fragment using
  * add, show and hide transactions. The back press and the back button first let a web fragment
  * step back through its own history.
@@ -23,7 +24,6 @@
 import com.jalbevia.trip.R
 import com.google.android.material.tabs.TabLayout
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
-import com.daltaza.fkb.saas.android.bean.OrderTypeBean
 import app.util2.StatusBarHelper
 import ui.fragment.BaseFragment
 import app.config.TravelType as OrderType
@@ -51,16 +51,35 @@
      */
     private var currentFragment: BaseFragment? = null
     /**
-     * Entry i describes the tab whose tag is i, and it lines up with titleResList[i].
-     */
-    private val orderTypes = ArrayList<OrderTypeBean>()
-    private val titleResList = mutableListOf<Int>()
+     * Entry i describes the tab whose tag is i.
+     */
+    private val orderTabs = mutableListOf<OrderTab>()
+    /**
+     * Key of the tab that was selected when the previous instance saved its state; null on a
+     * fresh start.
+     */
+    private var restoredTabKey: String? = null
 
     private val tabLayout: TabLayout
         get() = tabLayoutLazy.value
 
     private val titleBar: View
         get() = titleBarLazy.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The key is read before super.onCreate so that it is ready whenever initData runs.
+        restoredTabKey = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is saved instead of the index, because the index shifts when services change.
+        val selectedTab = orderTabs.find { it.fragment === currentFragment }
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab.key)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_order_list_travel
 
@@ -76,44 +95,66 @@
     }
 
     override fun initData() {
+        val tabs = collectOrderTabs()
+        removeStaleFragments(tabs)
+        // When no service is enabled, no tab is added and no fragment is shown.
+        if (tabs.isEmpty()) {
+            return
+        }
+        // indexOfFirst gives -1 on a fresh start and when the saved tab is no longer available;
+        // the first tab is selected in both cases.
+        val selectedIndex = tabs.indexOfFirst { it.key == restoredTabKey }.coerceAtLeast(0)
+        tabs.forEachIndexed { index, orderTab ->
+            addOrderTab(index, orderTab, index == selectedIndex)
+        }
+        switchFragment(tabs[selectedIndex])
+        TabUtils.adjustTabWidth(tabLayout, tabs.size)
+    }
+
+    /**
+     * Returns the tabs for the services the current user has, in display order.
+     */
+    private fun collectOrderTabs(): List<OrderTab> {
         val userManager = UserManager.getInstance(this)
-        // Each added tab takes the next value, so the tags stay 0..n-1 with no gaps even when some
-        // services are missing.
-        var index = 0
+        val tabs = mutableListOf<OrderTab>()
         if (userManager.hasPrivateFlight()) {
-            // When present, the flight tab is always first and selected.
-            addOrderTab(index++, OrderType.FLIGHT, R.string.order_type_plane, true)
-        }
-
-        // The hotel tab is selected when it is the first tab
+            tabs.add(createOrderTab(KEY_FLIGHT, OrderType.FLIGHT, R.string.order_type_plane))
+        }
         if (userManager.hasPrivateHotel()) {
-            // Kotlin evaluates index++ before index == 1. With no flight tab, the hotel tab gets
-            // tag 0, the check sees 1 and the tab is selected. After a flight tab, it gets tag 1,
-            // the check sees 2 and it is not selected.
-            addOrderTab(index++, OrderType.HOTEL, R.string.order_type_hotel, index == 1)
+            tabs.add(createOrderTab(KEY_HOTEL, OrderType.HOTEL, R.string.order_type_hotel))
         }
         if (userManager.hasTourismProduct()) {
-            addOrderTab(
-                index++,
-                OrderType.TOURISM_PRODUCT,
-                R.string.str_order_type_tourism_product,
-                index == 1
+            tabs.add(
+                createOrderTab(
+                    KEY_TOURISM,
+                    OrderType.TOURISM_PRODUCT,
+                    R.string.str_order_type_tourism_product
+                )
             )
         }
         if (userManager.hasInsuranceServe()) {
-            addOrderTab(
-                index++,
-                OrderType.INSURANCE_PRODUCT,
-                R.string.str_order_type_insurance_product,
-                index == 1
+            tabs.add(
+                createOrderTab(
+                    KEY_INSURANCE,
+                    OrderType.INSURANCE_PRODUCT,
+                    R.string.str_order_type_insurance_product
+                )
             )
         }
-
-        // When no service is enabled, no fragment is shown; otherwise index now equals the tab
-        // count.
-        if (orderTypes.size > 0) {
-            switchFragment(orderTypes[0].baseFragment)
-            TabUtils.adjustTabWidth(tabLayout, index)
+        return tabs
+    }
+
+    /**
+     * Removes restored fragments whose service is gone, since no tab could hide them any more.
+     */
+    private fun removeStaleFragments(tabs: List<OrderTab>) {
+        val staleFragments = ALL_TAB_KEYS
+            .filter { key -> tabs.none { it.key == key } }
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+        if (staleFragments.isNotEmpty()) {
+            val beginTransaction = supportFragmentManager.beginTransaction()
+            staleFragments.forEach { beginTransaction.remove(it) }
+            beginTransaction.commit()
         }
     }
 
@@ -149,27 +190,25 @@
         }
     }
 
-    private fun addOrderTab(index: Int, orderType: OrderType, title: Int, select: Boolean) {
-        val orderTypeBean = OrderTypeBean()
-        orderTypeBean.orderType = orderType
-        orderTypeBean.index = index
+    private fun createOrderTab(key: String, orderType: OrderType, titleRes: Int): OrderTab {
+        // After a recreation the FragmentManager already holds the fragments that were added
+        // before, so they are reused instead of being covered by new ones.
+        val restored = supportFragmentManager.findFragmentByTag(key) as? BaseFragment
         // Tourism and insurance tabs use web fragments; all other types get a CommonOrderFragment
         // that is configured through arguments.
-        if (orderType == OrderType.TOURISM_PRODUCT) {
-            val orderWebFragment = OrderWebFragment()
-            orderTypeBean.baseFragment = orderWebFragment
-        } else if (orderType == OrderType.INSURANCE_PRODUCT) {
-            val insuranceWebFragment = InsuranceWebFragment()
-            orderTypeBean.baseFragment = insuranceWebFragment
-        } else {
-            orderTypeBean.baseFragment = createFragment(orderType)
-        }
-        // Both lists are appended in step with the tab strip, which keeps position i aligned
-        // across all three.
-        titleResList.add(title)
-        orderTypes.add(orderTypeBean)
+        val fragment: BaseFragment = restored ?: when (orderType) {
+            OrderType.TOURISM_PRODUCT -> OrderWebFragment()
+            OrderType.INSURANCE_PRODUCT -> InsuranceWebFragment()
+            else -> createFragment(orderType)
+        }
+        return OrderTab(key, orderType, titleRes, fragment)
+    }
+
+    private fun addOrderTab(index: Int, orderTab: OrderTab, select: Boolean) {
+        // The list is appended in step with the tab strip, which keeps position i aligned in both.
+        orderTabs.add(orderTab)
         val tab =
-            createTabView(resources.getString(title), select).setTag(index)
+            createTabView(resources.getString(orderTab.titleRes), select).setTag(index)
         tabLayout.addTab(tab, select)
     }
 
@@ -203,17 +242,19 @@
         }
     }
 
-    private fun switchFragment(to: BaseFragment?) {
-        // Nothing happens for a null target, one already visible, or the current one, which also
-        // covers selecting the same tab again.
-        if (to == null || to.isVisible || currentFragment === to) {
+    private fun switchFragment(orderTab: OrderTab) {
+        val to = orderTab.fragment
+        // Nothing happens for a target already visible or for the current one, which also covers
+        // selecting the same tab again.
+        if (to.isVisible || currentFragment === to) {
             return
         }
         // The first use adds the fragment and later uses show the hidden one, so each fragment
-        // keeps its state across switches instead of being recreated.
+        // keeps its state across switches instead of being recreated. A restored fragment that was
+        // on screen is already added and not hidden, so it needs neither.
         if (!to.isAdded) {
             val beginTransaction = supportFragmentManager.beginTransaction()
-            beginTransaction.add(R.id.order_list_travel_fragment_container, to)
+            beginTransaction.add(R.id.order_list_travel_fragment_container, to, orderTab.key)
             beginTransaction.commit()
         } else if (to.isHidden) {
             val beginTransaction = supportFragmentManager.beginTransaction()
@@ -262,7 +303,7 @@
         }
         val index = tab.tag as Int
 
-        // Since tags equal positions, titleResList[i] gives the title of tab i, and only the tab
+        // Since tags equal positions, orderTabs[i] gives the title of tab i, and only the tab
         // whose tag matches is styled as selected. For example, selecting tag 2 among three tabs
         // highlights tab 2 and resets tabs 0 and 1.
         for (i in 0 until tabLayout.tabCount) {
@@ -270,12 +311,12 @@
             if (tabAt != null) {
                 val tag = tabAt.tag
                 if (tag != null) {
-                    val title = resources.getString(titleResList[i])
+                    val title = resources.getString(orderTabs[i].titleRes)
                     setTabText(tabAt, title, index == tag as Int)
                 }
             }
         }
-        val orderType = orderTypes[index].orderType
+        val orderType = orderTabs[index].orderType
         // Only flight and hotel tabs send a custom tracking event; tourism and insurance tabs send
         // none.
         when (orderType) {
@@ -289,7 +330,7 @@
 
             }
         }
-        switchFragment(orderTypes[index].baseFragment)
+        switchFragment(orderTabs[index])
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
     }
 
@@ -321,7 +362,25 @@
         return titleBar
     }
 
+    /**
+     * One tab of the screen; key is also the tag under which its fragment is added.
+     */
+    private class OrderTab(
+        val key: String,
+        val orderType: OrderType,
+        val titleRes: Int,
+        val fragment: BaseFragment
+    )
+
     companion object {
         private const val TAG = "OrderListTravelActivity"
+
+        private const val STATE_SELECTED_TAB = "selected_order_tab"
+
+        private const val KEY_FLIGHT = "order_tab_flight"
+        private const val KEY_HOTEL = "order_tab_hotel"
+        private const val KEY_TOURISM = "order_tab_tourism"
+        private const val KEY_INSURANCE = "order_tab_insurance"
+        private val ALL_TAB_KEYS = listOf(KEY_FLIGHT, KEY_HOTEL, KEY_TOURISM, KEY_INSURANCE)
     }
 }
